The arcade rules test covers the main rules, but several behaviours it relies on are never pinned down. Tapping a lone candy is never tried. Refill is checked only for the candies that fall, not for the cleared ones that come back on top. The combo is only checked up to its second clear. The claim that a freeze candy does not turn is never tested. Adding time to a nearly full bar is never tried. The game-over window is counted only once, right after the game ends. These gaps should be covered so that a regression in any of these rules fails the test.

The test boots the game from the menu and reaches the arcade screen. It then walks through the rules in one long method. Most steps paint a board from strings with `clear`, tap a cell and compare the score difference. The helpers are compact: `clear` paints, runs an optional setup, selects, dismisses and returns the score gained. `clearWithSuper` puts a super candy of a given type on the tapped cell and zeroes the combo counter first. `supers` counts the super candies on the board. The strings run from the top, so `rows[7]` is row 0. In `CHECKERED`, the cell at column 0, row 0 is a '2' whose neighbours are both '1'.

Several statements in the comments go further than the asserts. The refill comment says "the cleared ones come back on top". The asserts only check that the two top cells are not exploding and that `[0][7]` sits above 800. Nothing checks that those cells hold the two candies that were cleared, or that they carry the right positions. A refill that dropped new objects in, or that left the old `posY` values on the returned candies, would pass.

The spinning section's comment says "a bomb, time or thunder candy keeps turning". It loops until the random type is anything but `FREEZE_CANDY`. So the opposite half, a freeze candy that stands still, is implied by the wording but never asserted. If the spin action were attached to every super candy, nothing would notice.

The combo section checks that a second clear scores 44 instead of 40 and that the counter shows 2. It never tries a third clear within the window, so a counter that stopped at two, or reset on the third clear, would go unseen.

Nothing tries the case where no group forms at all. A tap on a lone candy should score nothing, leave the candy where it is without exploding it, and start no combo. Every other score in the test assumes that groups of two or more are what counts. A rule change that let singles go would slip through.

The time candy is checked only from a half-full bar, 0.5 rising to 0.55. What happens near the top is open. A bar pushed past full would mean more than the whole time. The wanted rule is that the bar fills up and goes no further.

Finally, the game-over check counts windows once, ten frames after `isFinished`. The comment says the window "opens once". A window opened again a second or so later, for example each time the finished state is polled, would pass that check.

I could split the method into several `@Test` methods with a shared setup. But the game is reached through a static `CandyStar.game`, and the boot waits for a `MenuScreen`. Booting again in the same sandbox would probably find the old arcade screen still set. Such a rewrite would also re-order state the current steps lean on, such as the pause flag around the time candy. So I keep the single walk-through and add the missing cases in the places where their state already exists. I pull the two repeated pieces into helpers so that the new checks stay short.

The first helper, `gameOverWindows`, is the existing loop over the stage actors that counts groups containing `Assets.game_over`, moved out of the test body. The time-out section can then count right after finishing and again after `device.frames(60)`, and expect 1 both times. The second helper, `superCandyOnStage(boolean freeze)`, generalises the do/while the spinning section uses. It keeps creating `SuperCandyCube`s until whether the type is `FREEZE_CANDY` matches the argument, then adds the candy to the stage. The turning check becomes `superCandyOnStage(false)` with the same 30 frames and `> 40` bound. The new still check uses `superCandyOnStage(true)`, waits 30 frames and expects a rotation of exactly 0. The random constructor means the freeze loop ends with probability one. The existing loop already depends on the same randomness from the other side.

The lone-candy case goes right after the screen is reached, before the refill step. First I take `screen.candyArray[0][0]`. `clear` repaints in place: the refill step already relies on cloned references staying the same objects, so `Board.paint` does not replace them. Then `clear(0, 0, null, CHECKERED)` has to return 0. On the GL thread, the same object must still be at `[0][0]`, not exploding, and the combo letter must not be visible. Placing it first matters. If the lone tap counted as a clear, the refill's 40 just after it would turn into 44, so that assert indirectly pins down that no combo started.

For the refill, inside the existing GL block, the top two cells `[0][6]` and `[0][7]` must be `column[0]` and `column[1]`. I accept either order, because the comment only promises that they come back on top, not in which order. Then `posY` must be 6 and 7 respectively, matching how the fallen candies are checked with `getPosY() == j`. With `pair`, column 0 has '3' at rows 0 and 1 and '2'/'1' above them. So `column[2..7]` fall to rows 0..5, and the two 3s return to rows 6 and 7.

In the combo section, right after the second clear asserts `combos == 2`, a third `clear(0, 0, null, pair)` follows with no frames in between. It is still well inside the window. It must score at least 44 and raise `combos` to 3. I do not fix the third multiplier: only 1.1 for the second clear is stated, and "at least the second's score" is what a growing combo guarantees. The later `frames(80)` still hides the counter, and the following clear still scores 40 as a reset. The comment now mentions the third clear.

For the time cap, the game is still paused after the 0.5 → 0.55 check, so the bar stands still. I set `progress = 0.98f` and do another `clearWithSuper(Settings.TIME_CANDY, 0, 0, pair)`. Because `clearWithSuper` zeroes `combos`, the score is 40 again. The bar must then read 1 within 0.0001, where an unclamped add would give 1.03. Only after that is the pause lifted.

Edge cases: the spin check reads rotation through `device.onGL(still::getRotation)`, which returns a boxed float. Comparing it with `0f` and delta `0f` picks the float overload. The game-over recount runs after the game is finished, so stray clears cannot happen in between. The lone tap uses `CHECKERED` itself, which has no pair anywhere, so no other cell could take part. `ArcadeModeTest` clones `CHECKERED`, and its name and contents stay as they are.

@@ -60,6 +60,29 @@
 		});
 	}
 
+	/** Game-over windows open on the stage. */
+	int gameOverWindows() {
+		return device.onGL(() -> {
+			int n = 0;
+			for (Actor actor : screen.stage.getActors())
+				if (actor instanceof Group && LevelRulesTest.find((Group) actor, Assets.game_over) != null)
+					n++;
+			return n;
+		});
+	}
+
+	/** A new super candy added to the stage, of the freeze type or of any other. */
+	SuperCandyCube superCandyOnStage(boolean freeze) {
+		return device.onGL(() -> {
+			SuperCandyCube superCandy;
+			do
+				superCandy = new SuperCandyCube();
+			while ((superCandy.type == Settings.FREEZE_CANDY) != freeze);
+			screen.stage.addActor(superCandy);
+			return superCandy;
+		});
+	}
+
 	@Test
 	public void comboSuperCandiesRefillAndTimeOut() throws Exception {
 		device = new Device(MainActivity.class);
@@ -68,6 +91,16 @@
 		device.until(() -> CandyStar.game.getScreen() instanceof ArcadeScreen);
 		screen = (ArcadeScreen) CandyStar.game.getScreen();
 		device.frames(150);
+
+		// a lone candy: nothing goes, nothing scores and no combo starts
+		CandyCube lone = device.onGL(() -> screen.candyArray[0][0]);
+		assertEquals(0, clear(0, 0, null, CHECKERED));
+		device.onGL(() -> {
+			assertSame(lone, screen.candyArray[0][0]);
+			assertFalse(lone.isExplode());
+			assertFalse(screen.mCombosLetter.isVisible());
+			return null;
+		});
 
 		// refill: the candies above fall into the cleared slots, the cleared ones come back on top
 		CandyCube[] column = device.onGL(() -> screen.candyArray[0].clone());
@@ -80,16 +113,23 @@
 				assertSame(column[j + 2], screen.candyArray[0][j]);
 				assertEquals(j, column[j + 2].getPosY());
 			}
+			CandyCube top = screen.candyArray[0][6], last = screen.candyArray[0][7];
+			assertTrue(top == column[0] && last == column[1] || top == column[1] && last == column[0]);
+			assertEquals(6, top.getPosY());
+			assertEquals(7, last.getPosY());
 			assertFalse(screen.candyArray[0][6].isExplode());
 			assertFalse(screen.candyArray[0][7].isExplode());
 			assertTrue(screen.candyArray[0][7].getY() > 800);
 			return null;
 		});
 
-		// combo: the second clear within 1.2 s scores at 1.1 and shows the counter; it runs out
+		// combo: the second clear within 1.2 s scores at 1.1 and shows the counter,
+		// a third one keeps it going; it runs out
 		assertEquals(44, clear(0, 0, null, pair));
 		assertTrue(screen.mCombosLetter.isVisible());
 		assertEquals(2, screen.mCombosLetter.combos);
+		assertTrue(clear(0, 0, null, pair) >= 44);
+		assertEquals(3, screen.mCombosLetter.combos);
 		device.frames(80);
 		assertFalse(device.onGL(() -> screen.mCombosLetter.isVisible()));
 		assertEquals(40, clear(0, 0, null, pair));
@@ -113,16 +153,14 @@
 		device.until(() -> device.onGL(() -> screen.animation.isEmpty() && boom.getStage() == null));
 
 		// a bomb, time or thunder candy keeps turning
-		SuperCandyCube spinning = device.onGL(() -> {
-			SuperCandyCube superCandy;
-			do
-				superCandy = new SuperCandyCube();
-			while (superCandy.type == Settings.FREEZE_CANDY);
-			screen.stage.addActor(superCandy);
-			return superCandy;
-		});
+		SuperCandyCube spinning = superCandyOnStage(false);
 		device.frames(30);
 		assertTrue(device.onGL(spinning::getRotation) > 40);
+
+		// a freeze candy stands still
+		SuperCandyCube still = superCandyOnStage(true);
+		device.frames(30);
+		assertEquals(0f, device.onGL(still::getRotation), 0f);
 
 		// add time: +5% of the bar (paused, so that the bar stands still)
 		device.onGL(() -> {
@@ -131,6 +169,11 @@
 		});
 		assertEquals(40, clearWithSuper(Settings.TIME_CANDY, 0, 0, pair));
 		assertEquals(0.55f, screen.progress, 0.0001f);
+
+		// add time near the top: the bar fills up and no further
+		device.onGL(() -> screen.progress = 0.98f);
+		assertEquals(40, clearWithSuper(Settings.TIME_CANDY, 0, 0, pair));
+		assertEquals(1f, screen.progress, 0.0001f);
 		device.onGL(() -> screen.gameState.isPause = false);
 
 		// thunder: its whole row goes too
@@ -139,16 +182,12 @@
 		assertEquals(8 * 8 * 10, clearWithSuper(Settings.THUNDER_CANDY, 0, 0, row));
 		assertTrue(device.onGL(() -> LevelRulesTest.find(screen.stage.getRoot(), Assets.great) != null));
 
-		// time out: the game-over window opens once
+		// time out: the game-over window opens once and stays the only one
 		device.onGL(() -> screen.progress = 1f / 3600);
 		device.until(() -> device.onGL(() -> screen.gameState.isFinished));
 		device.frames(10);
-		assertEquals(1, (int) device.onGL(() -> {
-			int n = 0;
-			for (Actor actor : screen.stage.getActors())
-				if (actor instanceof Group && LevelRulesTest.find((Group) actor, Assets.game_over) != null)
-					n++;
-			return n;
-		}));
+		assertEquals(1, gameOverWindows());
+		device.frames(60);
+		assertEquals(1, gameOverWindows());
 	}
 }
